The two loops that walk a frame's parts are roundabout. Drawing a whole frame goes back through the single-part entry point, which checks for the "all parts" marker on every part and then hands control back. The bounds calculation starts from extreme sentinel values and only checks for an empty frame after the loop. Both should read straight through, with the same pixels and the same rectangles as today.

Today `draw` loops over `frames[frame]` and calls `drawPart` for each index. `drawPart` first tests `part == -1`, which can never be true on that path, and then indexes `frames[frame][part]` again before calling `g.drawRegion`. `drawPart(..., -1)` in turn calls `draw`. So the two methods call each other, and each part of a full draw pays for a check and a lookup that only matter to outside callers. I want the actual drawing of one row in one private static helper, `drawRow`, taking the row itself. `draw` fetches the frame's parts once and hands each row to it. `drawPart` either delegates the -1 case to `draw` or passes `frames[frame][part]` to `drawRow`. The `drawRegion` call keeps exactly the same arguments: `images[p[1]]`, `x + p[6]`, `y + p[7]`, then `p[2]` through `p[5]`. The comment "Part -1 draws every part of the frame." stays true.

`getBounds` seeds `left` and `top` with `Integer.MAX_VALUE` and `right` and `bottom` with `Integer.MIN_VALUE`, folds every part in, and only then decides through a ternary whether the frame was empty. The sentinels exist just to make the first iteration work. The emptiness check sits at the end even though nothing computed before it is used in that case. Testing for an empty frame up front and returning `new short[4]` there is clearer. The accumulators can then be seeded from the first part (`parts[0][6]`, `parts[0][7]`, and those plus `parts[0][4]`, `parts[0][5]`), with the loop starting at index 1. I am keeping the existing min/max updates as they are rather than folding the bounds into `draw`'s loop. The two walks have different jobs, and merging them would tie geometry to a `Canvas`.

Nothing public changes shape. `draw`, `drawPart` and `getBounds` keep their signatures, which matters because the game screen calls `drawPart` with both overlay indices and a stored part value, and the button drawer calls `draw` and `getBounds`. An out-of-range frame or part still fails with an array index exception from the same indexing. A part index such as -2 still reaches `frames[frame][-2]` and fails as before. A frame with zero parts still draws nothing and still yields four zeros from `getBounds`.

For example, take a frame of two parts. The first has offset (-3, 2) and size 10 by 8, the second offset (5, -1) and size 4 by 4. The present lines give left -3, top -1, right max(7, 9) = 9, bottom max(10, 3) = 10, so {-3, -1, 12, 11}. Seeding from the first part gives left -3, top 2, right 7, bottom 10, and folding in the second part reaches the same {-3, -1, 12, 11}. Drawing that frame today makes two `drawPart` calls, each testing -1 and re-indexing. Afterwards it makes two `drawRow` calls with the same rows and therefore the same `drawRegion` arguments.

A test should pin down `getBounds` for an empty frame, a single part, and parts with negative offsets. It should also check that `drawPart` with -1 and `draw` issue identical `drawRegion` sequences.

@@ -52,17 +52,20 @@
    /** The rectangle that the frame's parts cover: {x, y, width, height} relative to the sprite. */
    public final short[] getBounds(int frame) {
       int[][] parts = frames[frame];
-      int left = Integer.MAX_VALUE;
-      int top = Integer.MAX_VALUE;
-      int right = Integer.MIN_VALUE;
-      int bottom = Integer.MIN_VALUE;
-      for (int i = 0; i < parts.length; i++) {
+      if (parts.length == 0) {
+         return new short[4];
+      }
+      int left = parts[0][6];
+      int top = parts[0][7];
+      int right = left + parts[0][4];
+      int bottom = top + parts[0][5];
+      for (int i = 1; i < parts.length; i++) {
          left = Math.min(left, parts[i][6]);
          top = Math.min(top, parts[i][7]);
          right = Math.max(right, parts[i][6] + parts[i][4]);
          bottom = Math.max(bottom, parts[i][7] + parts[i][5]);
       }
-      return parts.length == 0 ? new short[4] : new short[] { (short) left, (short) top, (short) (right - left), (short) (bottom - top) };
+      return new short[] { (short) left, (short) top, (short) (right - left), (short) (bottom - top) };
    }
 
    /** Moves the current frame on by one, round to the first. */
@@ -71,8 +74,9 @@
    }
 
    public final void draw(Canvas g, float x, float y, Image[] images, int frame) {
-      for (int i = 0; i < frames[frame].length; i++) {
-         drawPart(g, x, y, images, frame, i);
+      int[][] parts = frames[frame];
+      for (int i = 0; i < parts.length; i++) {
+         drawRow(g, x, y, images, parts[i]);
       }
    }
 
@@ -80,9 +84,12 @@
    public final void drawPart(Canvas g, float x, float y, Image[] images, int frame, int part) {
       if (part == -1) {
          draw(g, x, y, images, frame);
-         return;
+      } else {
+         drawRow(g, x, y, images, frames[frame][part]);
       }
-      int[] p = frames[frame][part];
+   }
+
+   private static void drawRow(Canvas g, float x, float y, Image[] images, int[] p) {
       g.drawRegion(images[p[1]], x + p[6], y + p[7], p[2], p[3], p[4], p[5]);
    }
 }
